Asking the team patient screen to switch tabs only works while its pager is on screen. If setvpTab is called before the view is built, the request is silently dropped and the first page opens. If it is called after the view has been torn down, the request goes to the old pager and the rebuilt screen ignores it. A page asked for at such a moment should be shown as soon as the screen is ready, even if the fragment is recreated from saved state first. Requests made while the pager is showing must behave as today.

setvpTab is the only way a caller can choose the page from outside, and today it works for only part of the fragment's life. The method checks vpOrder for null and, if the field is set, calls setCurrentItem on it. If the field is null, nothing happens: no switch, no record, no trace. The header comment even says the method works once the pager is bound, so the limit is known, but setvpTab gives a caller no sign of whether that moment has come.

The early case is easy to reach. PatientNewListActivity creates the fragment with a plain constructor call, and at that point no view exists. Anyone holding that fresh instance who calls setvpTab(1) hits the null check and falls through. When the view is built later, the pager starts on its default page 0. With the new lines the same call stores 1 in pendingPage, and once the view is ready setvpTab(1) runs again and the second page is selected.

The late case is less obvious. onDestroyView only calls super, so vpOrder keeps pointing at the pager of the destroyed view. A setvpTab(1) made then passes the null check and moves a pager nobody will see again. When the view is rebuilt, a new pager is bound and the request is gone. So a null check on the field is the wrong test for readiness. Clearing the field on destroy would make this case look like the first one, but it would still drop the request.

I therefore keep two pieces of state. pagerReady says whether the current view's pager can take a switch, and pendingPage holds the request that is waiting. The flag goes up when the view is complete and comes down in onDestroyView. Outside that window setvpTab only stores the index. If several requests arrive while nothing is ready, the last one wins, which matches what a run of immediate switches would leave behind.

The tempting place to apply the waiting request is right after initData in onViewCreated, since the pager has its adapter by then. The trouble is that Android restores view state after that callback. A ViewPager with an id saves its current page and puts it back during the restore, so a switch made in onViewCreated could be overwritten by an older page. onViewStateRestored runs after that step, and the framework calls it for a fresh view as well, so both cases meet there. An explicit request is newer than the saved page, so it should win.

For the waiting value I use an Integer that is null when nothing waits, rather than a sentinel such as -1. The int parameter accepts any number, and ViewPager itself moves an index outside its range to the nearest page. If -1 meant nothing waiting, an early setvpTab(-1) would be mistaken for no request, which matters when a saved second page is about to be restored. With null as the empty value, -1 is kept, passed on and ends on the first page, just as it does on a live pager. I add no range check of my own for the same reason: setvpTab(5) on a ready pager goes to the last page today and still does.

There is one more gap: a request can be waiting when the fragment itself is saved and recreated, for example when its view is already destroyed and the activity is then rebuilt. A plain field would be lost. onSaveInstanceState writes the index only if one is waiting, and onCreate reads it back. The read happens only if pendingPage is still null, so a request made on the new instance before onCreate is not replaced by the older saved one. State saved without the key simply leaves the field empty.

Before applying the waiting page I clear pendingPage and then go through setvpTab, so the request runs once and cannot come back on the next view rebuild. Going through the method also keeps the existing error handling in one place: an exception from the switch is still printed, not rethrown. The null check on vpOrder is no longer needed, because the flag only goes up after the view has been created and bound.

For a caller whose pager is showing, nothing changes: the same setCurrentItem call runs with the same index. The difference is limited to requests that used to vanish. The header comment has to follow, since it would otherwise still describe the old limit.

Tests should pin down four situations. setvpTab(1) before the view exists ends on page 1, and so does the same call between onDestroyView and a rebuild, even if the saved page was 0. A waiting 1 survives saving and recreation. Finally, after a waiting request has been applied and the user has swiped back to page 0, a rebuild must not jump to page 1 again.

@@ -3,8 +3,9 @@
  * "diagnose" string from this fragment's arguments. onCreate reads the arguments, onCreateView
  * inflates and binds the views, and onViewCreated then runs init, initView, initListener and
  * initData in that order. init wires the close view and shows it only when "showback" is true, and
- * initData builds the pages, adapter and tab strip. setvpTab lets a caller switch pages once the
- * pager is bound.
+ * initData builds the pages, adapter and tab strip. setvpTab lets a caller switch pages at any
+ * time: a request made while there is no usable pager waits until onViewStateRestored, and is
+ * kept in the saved state if the fragment is recreated before then.
  */
 package com.ak.zanjiadoctor.view.patient;
 
@@ -54,6 +55,16 @@
      */
     private String  diagnose ="";
     private Set<Integer> sets = new HashSet<>();
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+    /**
+     * Page asked for while the pager could not switch, or null when no request is waiting.
+     */
+    private Integer pendingPage;
+    /**
+     * True from onViewStateRestored to onDestroyView. vpOrder alone does not tell this, since it
+     * still refers to the old pager after the view is destroyed.
+     */
+    private boolean pagerReady = false;
 
     @Inject
     public NewTeamPatientFragment(){
@@ -68,6 +79,11 @@
         if (getArguments()!= null){
             showback = getArguments().getBoolean("showback");
             diagnose = getArguments().getString("diagnose");
+        }
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_PAGE)){
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE);
         }
     }
 
@@ -88,6 +104,27 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request comes last and
+        // wins over that page.
+        pagerReady = true;
+        if (pendingPage != null){
+            int page = pendingPage;
+            pendingPage = null;
+            setvpTab(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null){
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -161,13 +198,18 @@
         });
     }
 
+    /**
+     * Switches to the given page, or remembers it until the pager is ready. Of several requests
+     * made while waiting, the last one counts.
+     */
     public void setvpTab(int pageIn){
+        if (!pagerReady){
+            pendingPage = pageIn;
+            return;
+        }
         try {
-            if (vpOrder != null) {
-                // The null check skips calls made before the views are bound; any exception from
-                // the switch is printed, not rethrown.
-                vpOrder.setCurrentItem(pageIn);
-            }
+            // Any exception from the switch is printed, not rethrown.
+            vpOrder.setCurrentItem(pageIn);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -187,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later requests must wait for the next view instead of going to the old pager.
+        pagerReady = false;
     }
 
 }
